Parallel links between the same two map nodes are spread one full line width apart, however many there are. A large group therefore fans out into a very wide band, which can run over neighbouring nodes and links. Let the map drawing code cap the total width a group may take up, with links closing up evenly to fit. Groups without a cap must be placed exactly as today.

calculateGroupOffsets moves each link perpendicular to its slope by linewidth times a factor that centres the group. The step between neighbours is always linewidth, so the distance between the two outermost links is linewidth times linksInGroup minus one, and nothing bounds it. With nine links, linewidth 4, dx=1 and dy=0, index 0 gets an offsety of 16 and index 8 gets -16. That makes a band 32 wide, and it keeps growing with every further link. For two or three links the spacing is fine, so the need is only for a ceiling that acts when a group gets large.

I want the limit to be a property of the link, set beforehand like the slope, with zero meaning no limit. MapPanel already calls calculateGroupOffsets(lineWidth), and that call has to keep compiling and keep giving the same offsets, so the signature stays. The drawing code could pass a smaller linewidth for big groups instead, but then every caller would have to repeat the arithmetic on linksInGroup that this method already does. Clamping each offset separately would be worse: the outer links would all land on the same line and hide one another. Shrinking the step keeps them evenly spaced and the group centred.

The step stays at linewidth unless a positive limit is set and the full spread exceeds it; in that case it becomes the limit divided by linksInGroup minus one. With a limit of 16, the nine-link example gets a step of 2, so index 0 moves to 8 and index 8 to -8, exactly 16 apart. Three links at linewidth 4 span only 8, so under the same limit they keep their offsets of 4, 0 and -4. A single link has a spread of zero, which never exceeds a positive limit, so the division by zero cannot arise.

The limit is measured in the same units as linewidth and, like linewidth, is scaled by dx and dy. It is therefore a true distance only when the slope has length one. The example in the existing comment uses such a slope and the drawing code probably passes one, but that still has to be checked. Every link in a group also needs the same limit, otherwise their steps differ and the spacing becomes uneven. I make the field transient like the slope and offsets beside it, so the serialized form does not change and a link read back simply has no limit. The comment on calculateGroupOffsets says the offset is scaled by linewidth, which stops being true for a capped group, so it needs new wording.

A test should pin down the nine-link case with and without the limit, the three-link case that already fits, and a lone link with a limit set. It should also check that a zero or negative limit gives the same offsets as never setting one. Until the drawing code sets a limit, nothing on the map looks different.

@@ -60,6 +60,11 @@
 	 */
 	transient float dx = 0, dy = 0;
 	transient float offsetx = 0, offsety = 0;
+	/**
+	 * Widest distance allowed between the outermost links of a group, in the units of linewidth.
+	 * Zero or less means no limit.
+	 */
+	transient float maxGroupSpread = 0;
 	transient boolean broadcastMedium = false;
 	transient boolean selected = false;
 	transient boolean highlighted = false;
@@ -281,12 +286,30 @@
 	/**
 	 * The factor (linksInGroup-1) - ((linksInGroup-1)/2 + groupIndex) reduces to
 	 * (linksInGroup-1)/2 - groupIndex, which centres the group: three links get 1, 0 and -1. The
-	 * offset is (-dy, dx) scaled by linewidth and that factor, so it runs perpendicular to the
-	 * slope. For example, dx=1, dy=0, linewidth 2 and index 0 give an offset of (0, 2).
+	 * offset is (-dy, dx) scaled by the spacing and that factor, so it runs perpendicular to the
+	 * slope. The spacing is linewidth, or less when the group would exceed maxGroupSpread. For
+	 * example, three links with dx=1, dy=0, linewidth 2 and no limit give index 0 an offset of
+	 * (0, 2).
 	 */
 	public void calculateGroupOffsets(float linewidth) {
-		offsetx = -dy * linewidth * ((float) (linksInGroup - 1) - ((linksInGroup - 1) / 2f + groupIndex));
-		offsety = dx * linewidth * ((float) (linksInGroup - 1) - ((linksInGroup - 1) / 2f + groupIndex));
+		float spacing = getGroupSpacing(linewidth);
+		offsetx = -dy * spacing * ((float) (linksInGroup - 1) - ((linksInGroup - 1) / 2f + groupIndex));
+		offsety = dx * spacing * ((float) (linksInGroup - 1) - ((linksInGroup - 1) / 2f + groupIndex));
+	}
+	
+	/**
+	 * Limits how wide the whole group may spread; zero or less removes the limit. It takes effect
+	 * at the next calculateGroupOffsets and assumes a slope of length one. All links of a group
+	 * need the same limit to stay evenly spaced.
+	 */
+	public void setMaxGroupSpread(float maxGroupSpread) {
+		this.maxGroupSpread = maxGroupSpread;
+	}
+	
+	private float getGroupSpacing(float linewidth) {
+		if(maxGroupSpread > 0 && (linksInGroup - 1) * linewidth > maxGroupSpread)
+			return maxGroupSpread / (linksInGroup - 1);
+		return linewidth;
 	}
 	
 	/**
